When the More screen receives an error, the user gets a toast but these lines write nothing to the log, so the cause is hard to trace. Session state rendering is equally silent. Record both in logcat, without exposing user profile data, and leave the screen's behaviour as it is.

For action id 0, the observer casts `param` to `Throwable`, turns it into a message and passes that message to `showToast`. The exception's type, stack trace and cause are not recorded here. The message helper probably only builds text, though I still have to check that it does no logging itself. The `else` branch has a similar gap: every id other than 0 and 1 ends up there, and nothing records which id arrived or which `SessionState` is about to be rendered.

I use the platform `Log` directly, with a file-private tag. The error call goes right after the cast, before `requireContext()`, because that call throws when the fragment is detached, and the original error would then be lost. The exception class name goes into the log text as well as the throwable being passed along, since Android's `Log` leaves out the stack trace for `UnknownHostException`, a likely error when the device is offline. One generic log of `param` at the top of `invoke` would be shorter, but it could print the contents of a session state. I therefore log only the class name of the state, at debug level, together with the action id.

Take id 0 with an `IllegalStateException`. Today it produces only the toast. With the change, an error entry naming `java.lang.IllegalStateException` and carrying its stack trace comes first, and then the same toast. For id 2 with a `LoggedOut` state, nothing is logged today; afterwards a debug entry gives the class name of the state and action id 2, and rendering continues as before.

The casts stay in front of the logging, so a value of the wrong type still throws `ClassCastException` and logs nothing new. A test should pin down that the error is logged even when `requireContext()` throws, and that the session entry contains no profile data. Local JVM tests that run this class will need `Log` mocked or default return values enabled.

@@ -19,6 +19,9 @@
 import app.auth.session.LoggedInVerified
 import app.auth.session.LoggedInGuest
 import app.ui.language.LanguageUiModel
+import android.util.Log
+
+private const val TAG = "MoreOptionsObserver"
 
 class MoreOptionsObserver(
     val fragment: MoreOptionsFragment,
@@ -30,6 +33,10 @@
         when (actionId) {
             0 -> {
                 val e = param as Throwable
+                // Logged before the context is requested, so the error is kept even if the
+                // fragment is already detached. The class name is part of the text because Log
+                // omits the stack trace for UnknownHostException.
+                Log.e(TAG, "Error on the More screen: ${e.javaClass.name}", e)
                 val context = mFragment.requireContext()
                 val message = com.bumptech.glide.e_2.p(context, e)
                 mFragment.showToast(message)
@@ -44,6 +51,12 @@
 
             else -> {
                 val sessionState = param as SessionState
+                // Only the type is logged, because some states carry the user profile.
+                Log.d(
+                    TAG,
+                    "Rendering session state ${sessionState.javaClass.name} " +
+                        "for action id $actionId"
+                )
 
                 val binding = mFragment.binding as MoreOptionsBinding
                 val layoutViewDocumentArchive = binding.otvvMoreOptionsArchive
